When the user presses Ok on the stock level calculation screen, the confirmation asks only "Confirma cálculo dos níveis de estoque?". It does not say which levels are about to be calculated or with how many days, so a wrong tick or a mistyped day count is easily confirmed. With no level ticked, the same question still appears, although there is nothing to calculate.

The confirmation should keep its question and list below it each ticked level, with the days for the minimum and maximum. If no level is ticked, Ok should say so before any other check, put focus on the calculation options and not proceed.

The Ok handler runs a few checks and then asks one fixed question through Mensagem.exibirMensagem. The text is a literal, "Confirma cálculo dos níveis de estoque?", and it is the same whatever is on the screen. The only answer that stops the run is NO_OPTION, so this dialog is the last point at which the user can notice a mistake. As it stands, it gives them nothing to notice it with.

The second gap has the same root. The handler's description lists its checks as minimum days, maximum days, at least one movement type, then confirmation. None of them asks whether any level is ticked. The comment on the day checks says a zero count is rejected only when its checkbox is selected, so with everything unticked those checks pass. Once a movement type is chosen, the user is asked to confirm a calculation of nothing. If I am going to list the chosen levels in the question, an empty list is a case I have to settle anyway, and refusing is the sensible answer.

I build the list once, at the top of the handler, in a private method that returns one description per ticked level. The same list then serves both purposes: if it is empty the handler stops, otherwise its entries go under the question. Two separate passes over the four checkboxes, one to test and one to describe, could drift apart if a level is ever added. Reading the day fields that early is harmless, because the handler itself changes nothing between that point and the question. A zero count for a ticked minimum or maximum is still caught by the existing checks before the question is built.

The empty-list check goes first rather than just before the question. If no level is ticked, asking about movement types only sends the user to fix something that cannot matter yet. The consequence is that someone with neither a level nor a movement type chosen now reads about the level first. The message is "Necessário selecionar ao menos um nível de estoque para calcular.", shown as INFORMATION like the movement type one, and focus goes to chkEstoqueMinimo, the first of the level checkboxes the method reads.

Take minimum ticked with 30 days, maximum ticked with 90, safety stock unticked and reorder point ticked, plus a movement type. Today the dialog shows just the question. With the new code it shows the question, a blank line, and then "- Estoque Mínimo - dias para estoque: 30", "- Estoque Máximo - dias para estoque: 90" and "- Ponto de Pedido". Safety stock is absent because it is not going to run, and a mistyped 900 would now be in plain sight. With all four unticked and a movement type selected, today's result is the bare question; the new result is the information message and an early return.

I word the day count as a label followed by the number, not as "30 dias", so that a value of 1 needs no separate singular form. The day count appears only for a ticked level, so a leftover number beside an unticked checkbox never shows up in the question. I also leave the period and the movement types out of the text. The gap here is about which levels run, and a long selection of types could make the dialog unwieldy.

The question stays word for word as the first line, and the comparison with NO_OPTION is untouched, so the answer is interpreted as before. The list relies on line breaks in the message. Since the result is compared with a JOptionPane constant, Mensagem probably shows the text through JOptionPane, which splits on them, but that still has to be checked on screen. There is also a test class that opens this screen through abreTarefa; if it matches the confirmation by its complete text, that expectation needs to accept the added lines.

A test should pin down three things: all levels unticked gives the new message and never reaches the question; a mix of levels lists exactly the ticked ones, in a fixed order and with the right days; and answering no still stops the run. The handler's description and the summary at the top also need to mention the new check and the listing, since the order of checks they describe changes.

@@ -6,8 +6,8 @@
  * navigation controls, sets default dates and pre-selects a radio from the user's access
  * parameters. isTarefaValida must run before windowLoad, because it assigns the ab01Dao that
  * windowLoad uses to fill the movement-type list. The Ok handler validates the inputs and asks for
- * confirmation. It then maps the selected type digits to ids through ab59Dao and passes everything
- * to SCE0604BO.calcularNiveisEstoque.
+ * confirmation, listing the levels to be calculated. It then maps the selected type digits to ids
+ * through ab59Dao and passes everything to SCE0604BO.calcularNiveisEstoque.
  */
 package sam.cliente.swing.tarefas.sce;
 
@@ -485,12 +485,19 @@
     }
 
     /**
-     * Checks run in this order: minimum days, maximum days, at least one movement type, then
-     * confirmation. The first failure shows an information message, moves focus to the offending
-     * field and stops.
+     * Checks run in this order: at least one level to calculate, minimum days, maximum days, at
+     * least one movement type, then confirmation. The first failure shows an information message,
+     * moves focus to the offending field and stops.
      */
     private void btnOkActionPerformed(ActionEvent e) {
         try {
+            // The same list is shown in the confirmation below, so it is built only once.
+            List<String> niveis = getNiveisSelecionados();
+            if (niveis.isEmpty()) {
+                Mensagem.exibirMensagem("Necessário selecionar ao menos um nível de estoque para calcular.", TipoMensagem.INFORMATION);
+                chkEstoqueMinimo.requestFocus();
+                return;
+            }
             // A zero day count is rejected only when its checkbox is selected. For example,
             // minimum checked with 0 days blocks the run, while minimum unchecked with 0 days
             // passes.
@@ -511,7 +518,11 @@
             }
             // Only a NO_OPTION answer stops here; any other result goes on to start the
             // calculation.
-            if (Mensagem.exibirMensagem("Confirma cálculo dos níveis de estoque?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+            StringBuilder confirmacao = new StringBuilder("Confirma cálculo dos níveis de estoque?\n");
+            for (String nivel : niveis) {
+                confirmacao.append("\n- ").append(nivel);
+            }
+            if (Mensagem.exibirMensagem(confirmacao.toString(), TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
                 return;
             }
 
@@ -566,6 +577,27 @@
     }
 
     /**
+     * Describes each level whose checkbox is selected, in screen order. The minimum and maximum
+     * carry their day counts. The list is empty when no level is selected.
+     */
+    private List<String> getNiveisSelecionados() {
+        List<String> niveis = new ArrayList<>();
+        if (chkEstoqueMinimo.isSelected()) {
+            niveis.add("Estoque Mínimo - dias para estoque: " + txtDiasEstMin.getValorInteger());
+        }
+        if (chkEstoqueMaximo.isSelected()) {
+            niveis.add("Estoque Máximo - dias para estoque: " + txtDiasEstMax.getValorInteger());
+        }
+        if (chkEstoqueSeguranca.isSelected()) {
+            niveis.add("Estoque de Segurança");
+        }
+        if (chkPontoPedido.isSelected()) {
+            niveis.add("Ponto de Pedido");
+        }
+        return niveis;
+    }
+
+    /**
      * Accessors below return the live components, so callers act on the same instances the handler
      * reads when Ok is pressed.
      */
